A scan session that begins while Bluetooth is off never scans. Bluetooth is looked at once, at the beginning, and the session then sits out its two minutes even if the user switches Bluetooth on a few seconds later. The scan should begin within the same session, a couple of seconds after Bluetooth comes on, or at once if start() is called again. Callers should also be able to ask whether the running session is held up because Bluetooth is off, so a screen can prompt the user. Session length, stop() and keep-alive behaviour must stay the same.

The loop decides about scanning exactly once. On entry scanLoop checks that the scanner is idle, asks isBluetoothEnabled(), and calls startScan() only if the answer is yes. After that it goes into mLock.wait(waitTime), and the only thing it looks at on waking is whether running is still set and whether the deadline has passed. Nothing in that loop goes back to Bluetooth, so a no at the beginning is a no for the whole session.

That matters because sessions begin early. TerminusApplication and WelcomeActivity both call start(), which is probably before many users have thought about Bluetooth at all. Someone who opens the app, notices that Bluetooth is off and turns it on is the very person the session exists for, and they get nothing from it. A second start() does not help either: while running is set it only moves startTime, and the loop that is already waiting carries on without a scan.

A concrete case shows it. Say start() is called with Bluetooth off and the user enables it 30 seconds later. Under the present lines the first wait is for roughly 120000 milliseconds, the deadline passes, and startScan() is never called. What I want is that the loop notices shortly after the 30 second mark and spends the remaining time, close to 90 seconds, with the scanner on.

The natural Android answer would be a broadcast receiver for the adapter state. I decide against it here. It needs registering and unregistering on every way out of the loop, its callback would normally arrive on the main thread and have to take mLock, and scanLoop holds that lock while it calls startScan(). The loop already has a thread that is parked in a timed wait, so cutting that wait into slices gives the same result with no new lifecycle to get wrong.

So, while the session has no scan, each wait is the smaller of the remaining time and BLUETOOTH_CHECK_INTERVAL, which I set to 2000 milliseconds. Over a two-minute session that is about sixty looks at most, each one a question to the scanner and one to isBluetoothEnabled(), which should be cheap. Once the scan has been started, nextWait returns the full remaining time and the loop sleeps just as it does today. A session that finds Bluetooth on at the beginning never slices its wait at all.

In the example, the waits are 2000 milliseconds each until the first look after the 30 second mark. There startScanIfPossible finds the scanner idle and Bluetooth on, calls startScan() and returns true, waitingForBluetooth goes false, and the next wait covers the whole rest of the session. The user sees a delay of two seconds at worst, which seems fine for something they have just switched on by hand.

The end of the session needs care. If 500 milliseconds remain, the slice is 500 and not 2000, so the deadline does not slip. After each wait I recompute waitTime first and look at Bluetooth only if running is set and time is left. Otherwise a scan could be started at the deadline only to be stopped straight away when keepAlive is off, and a session ended by stop() could start a scan on its way out. The loop condition itself still means what it meant: keep going while running is set and the deadline lies ahead.

What counts as done is a choice. I treat the session as served once the scanner is found scanning or startScan() has been called, and I do not look at isScanning() again afterwards. If the scanner reports its state with some delay, checking it would make the loop call startScan() over and over. It would also mean that a scan which another part of the app stops on purpose comes back two seconds later. So this covers Bluetooth being off when the session begins, and it does not revive a scan that is lost later on.

A start() during such a session deserves a quicker reaction. A caller may well call it precisely because Bluetooth has just come on, so when waitingForBluetooth is set start() also notifies mLock. The loop wakes, sees the moved deadline, looks at Bluetooth and goes on. When the session is already scanning there is no notify, and start() only moves the deadline as before.

The waiting state is also worth exposing. OpenDoorFragment already branches on isRunning(), but that answer is the same whether the session is scanning or merely passing time. isWaitingForBluetooth() returns running && waitingForBluetooth under mLock, so it turns false the moment stop() clears running, even before the loop has woken. Between start() and the first turn of the loop it is false too, since nobody has looked at Bluetooth yet; a screen that asks right after start() should ask again a little later.

The flag must not outlive the loop that owns it. I set it only inside the branch that really waits, and clear it in a finally, so the interrupted path, where the catch only prints the stack trace, cannot leave it standing. A stale true would make isWaitingForBluetooth() promise a scan that no thread is going to start. The value of running on that interrupted path is a separate matter, and I leave it as it is.

Moving the scanner check into a helper keeps the first look and the later ones identical. The first look stays ahead of the remaining-time test, so a loop that gets its thread late still starts the scanner on the same terms as now. The class comment has to change as well, since it describes a single check followed by one wait, and its list of fields guarded by mLock gains the new one.

A test should begin a session with Bluetooth reported off and pin down that startScan() is not called and isWaitingForBluetooth() becomes true, then report Bluetooth on and expect exactly one startScan() within a few seconds and the flag false. A second case should call start() again after enabling and expect the scan without sitting out the slice. A third should call stop() while Bluetooth is still off and expect isRunning() and isWaitingForBluetooth() both false, with no scan begun if Bluetooth comes on afterwards. The plain case, Bluetooth on from the beginning, should still see a single startScan().

@@ -3,8 +3,11 @@
  * extend. start() records the start time and, when no session is running, submits a
  * ScanLoopRunnable to the thread pool, which calls scanLoop. scanLoop starts the BluetoothScanner
  * if it is idle and Bluetooth is on, then waits on mLock until two minutes after the latest
- * start(), or until stop() or setKeepAlive() notifies it. The fields running, keepAlive and
- * startTime are read and written under mLock, apart from getDeadline's read of startTime.
+ * start(), or until stop() or setKeepAlive() notifies it. While Bluetooth is off the wait is cut
+ * into short slices, and scanLoop looks at Bluetooth again after each one, so the scan begins in
+ * the same session once the user switches Bluetooth on. The fields running, keepAlive, startTime
+ * and waitingForBluetooth are read and written under mLock, apart from getDeadline's read of
+ * startTime.
  */
 package com.dorsario.lock.key.opendoor;
 
@@ -16,12 +19,17 @@
 import com.dorsario.lock.library.scan.BluetoothScanner;
 
 public final class BootstrapScanHelper {
+    // Milliseconds between two looks at Bluetooth while a session has no scan yet.
+    private static final long BLUETOOTH_CHECK_INTERVAL = 2000L;
+
     private final Context mContext;
     private final Object mLock = new Object();
 
     private boolean keepAlive;
     private long startTime;
     private boolean running;
+    // Set while scanLoop waits without a scan because Bluetooth was off at its last look.
+    private boolean waitingForBluetooth;
 
     public BootstrapScanHelper(Context context) {
         this.mContext = context;
@@ -54,6 +62,10 @@
             if (!running) {
                 running = true;
                 ThreadPool.getInstance().execute(ScanLoopRunnable.create(this));
+            } else if (waitingForBluetooth) {
+                // Bluetooth may have just come on, so let the loop look now instead of at the end
+                // of its current slice.
+                mLock.notify();
             }
         }
     }
@@ -62,23 +74,27 @@
         synchronized (mLock) {
             BluetoothScanner scanner = BluetoothScanner.getInstance(mContext);
 
-            if (!scanner.isScanning()) {
-                TerminusBluetoothScanner terminusScanner = TerminusBluetoothScanner.getInstance();
-                if (terminusScanner.isBluetoothEnabled()) {
-                    scanner.startScan();
-                }
-            }
+            boolean scanStarted = startScanIfPossible(scanner);
 
             try {
                 long endTime = startTime + 120000L;
                 long waitTime = endTime - System.currentTimeMillis();
                 if (waitTime > 0) {
-                    // wait releases mLock, so stop() and setKeepAlive() can run and wake this
-                    // thread early.
+                    waitingForBluetooth = !scanStarted;
+
+                    // wait releases mLock, so start(), stop() and setKeepAlive() can run and wake
+                    // this thread early.
                     // A start() meanwhile moves the deadline, and the wait goes on to it.
                     do {
-                        mLock.wait(waitTime);
-                    } while (running && (waitTime = getDeadline() - System.currentTimeMillis()) > 0);
+                        mLock.wait(nextWait(waitTime));
+                        waitTime = getDeadline() - System.currentTimeMillis();
+
+                        // Look at Bluetooth again only while the session goes on, so that no scan
+                        // is started for a session that is about to end.
+                        if (running && waitTime > 0 && waitingForBluetooth) {
+                            waitingForBluetooth = !startScanIfPossible(scanner);
+                        }
+                    } while (running && waitTime > 0);
                     Log.e("BootstrapSacnHelper", "notify");
 
                     // The scan is stopped when stop() ended the session or keepAlive is off; with
@@ -95,6 +111,9 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // No loop is left to pick up Bluetooth, however the wait ended.
+                waitingForBluetooth = false;
             }
         }
     }
@@ -140,4 +159,45 @@
         // two minutes after the last start
         return startTime + 120000L;
     }
+
+    /**
+     * Tells whether the running session has no scan yet because Bluetooth is off. A screen can use
+     * it to ask the user to switch Bluetooth on; the scan then begins without another start().
+     */
+    public boolean isWaitingForBluetooth() {
+        synchronized (mLock) {
+            return running && waitingForBluetooth;
+        }
+    }
+
+    /**
+     * Starts the scanner if it is idle and Bluetooth is on. Must be called with mLock held.
+     *
+     * @return false only if nothing is scanning and Bluetooth is off, so a later look can help
+     */
+    private boolean startScanIfPossible(BluetoothScanner scanner) {
+        if (scanner.isScanning()) {
+            return true;
+        }
+
+        TerminusBluetoothScanner terminusScanner = TerminusBluetoothScanner.getInstance();
+        if (!terminusScanner.isBluetoothEnabled()) {
+            return false;
+        }
+
+        // The scanner is asked once; a scan that ends later is not started again by the loop.
+        scanner.startScan();
+        return true;
+    }
+
+    /**
+     * Limits the wait to one slice while Bluetooth is off, and never goes past the deadline.
+     */
+    private long nextWait(long remaining) {
+        if (waitingForBluetooth) {
+            return Math.min(remaining, BLUETOOTH_CHECK_INTERVAL);
+        }
+
+        return remaining;
+    }
 }
